The sticker set card always shows its cover at 180 dp, so a screen with less room, such as a short sheet, cannot ask for a smaller one. Let callers choose the cover size when binding, with the requested image matching it. Existing callers must keep 180 dp.

Today `bind` fixes the cover size itself. It sets `layoutParams.height` to `roundPx(dpToPx(180))`, and further down it computes `width` and `height` for the image request from the same literal. The comment above the request says that the two are meant to match, but nothing except the repeated number ties them together. A caller that wants a shorter card has no say. If it changed the height on the cover view itself, the next `bind` would write 180 dp back, and the image would still be requested at the old size.

I add the size as a last parameter of `bind`, in dp, with 180 as its default. The pixel value is computed once, and both the layout height and the request use it, so they cannot drift apart. A mutable property on the view would also work, but it would have to be set before `bind` to have any effect, and that order is easy to get wrong. The callers I know of are in Kotlin and pass four positional arguments, so they still compile and get 180 dp.

Assume that `dpToPx` scales by screen density, and take a density of 3. Today every card gets a height of 540 px and requests a 540 by 540 image. With the new parameter, a call that leaves it out gives the same numbers, while a call with 120 gives a height of 360 px and a 360 by 360 request. Only the height and the top and bottom margins are written to the layout params, as now, so how a smaller cover looks horizontally probably depends on the layout file and still has to be checked.

The size is not remembered between calls. A caller that binds the same card twice, perhaps first with interim data, has to pass the size both times or the cover returns to 180 dp, so the doc comment says this. I do not clamp the value, and the comment asks for a positive one. A test should bind once without the argument and once with 120, and compare the cover's height with the requested width and height each time. A third `bind` without the argument should bring back 180 dp.

@@ -54,15 +54,22 @@
         this.closeIcon = findViewById<TuxIconView>(R.id.fe9)
     }
 
+    /**
+     * Fills the card and stores the values used by later event reports. coverSizeDp is the cover
+     * height in dp and must be positive; the cover image is requested as a square of the same
+     * size. The size is not kept between calls, so a rebind that omits it returns to 180dp.
+     */
     fun bind(
         data: CommentStickerDetailUIData,
         used: Boolean,
         setId: String?,
         map: Map<String, String>?,
+        coverSizeDp: Int = 180,
     ) {
+        val coverSizePx = roundPx(dpToPx(coverSizeDp))
         (this.coverImage.layoutParams as? ViewGroup.MarginLayoutParams)
             ?.let { layoutParams ->
-                layoutParams.height = roundPx(dpToPx(180))
+                layoutParams.height = coverSizePx
                 layoutParams.topMargin = roundPx(dpToPx(0))
                 layoutParams.bottomMargin = roundPx(dpToPx(0))
                 ViewUtils5.setImageLayoutParams(coverImage, layoutParams)
@@ -79,10 +86,10 @@
             IMStickerApi.instance.imStickerStoreService.prefetchStickers()
             hierarchy.setPlaceholderImage(R.drawable.cek, ScaleType.CENTER_CROP)
             val view = coverImage
-            val width = roundPx(dpToPx(180))
-            val height = roundPx(dpToPx(180))
+            val width = coverSizePx
+            val height = coverSizePx
             val space = style.space
-            // The image is requested at 180 by 180 dp, matching the cover height set above.
+            // The image is requested as a square whose side matches the cover height set above.
             ImageLoader15.loadImage(
                 view,
                 model,
